When a task job fails or is retried, writing the retry log row always parses the job handler configuration JSON into a map just to look up the retry type. Most configurations have no retry type at all. That parse should be skipped when it cannot find one, because this path runs on every failed or repeated job.

Every time updateTaskJob decides to write a retry log row, it calls getRetryType with the job handler configuration. If the string is not empty, getRetryType deserializes the whole thing with SerializationUtils.fromJsonString into a Map, checks the map, and then reads one key, "retryType". The only use of the result is an equalsIgnoreCase against "byHand". This runs for every failed job and for every job past its first run. Both command classes that call updateTaskJob go through it, so a burst of failures means a burst of full JSON parses. For configurations without that key, each parse is thrown away.

A JSON object cannot have a "retryType" member whose key is written without unicode escapes unless the characters retryType appear in its text. A plain indexOf on the raw string is therefore a cheap pre-check. When the key text is absent, getRetryType returns null right away, which is the same answer the parse path gives for a missing key. I keep the parse for strings that do contain the text, because the value may be nested, null, or not a string, and the existing null and empty-map handling should still decide those cases. I move the key into a private constant so the pre-check and the map lookup cannot drift apart.

Two edge cases differ. The first is a key written with unicode escapes, such as \u0072etryType. The second is a malformed configuration that lacks the key, which today probably makes fromJsonString throw and with the check simply returns null. Configurations are written by the platform, so neither is expected. Text like "retryTypeX", or the word inside some other value, still reaches the parse, which then finds no exact key and returns null as before. A test should show three things. A configuration without the key gives no operator. A configuration with "retryType":"BYHAND" still sets the operator. An empty configuration still gives null.

Example: with {"jobType":"wf"}, the present code parses the map, finds no retryType and returns null. The new code returns null from indexOf without parsing. With {"retryType":"byHand"}, both versions parse and return "byHand", so the operator is set to the current user name.

@@ -29,6 +29,9 @@
 
     /** 执行跟踪处理状态*/
     public final static String SUCCESS = "success";
+
+    /** 重试类型配置键 */
+    private final static String RETRY_TYPE = "retryType";
 
     /**
      * 更新任务执行记录，重试或失败时写入重试日志
@@ -78,11 +81,15 @@
         if (WfUtils.isEmpty(jobHandlerConfiguration)) {
             return null;
         }
+        // Most configurations carry no retry type; skip the JSON parse when the key text is absent.
+        if (jobHandlerConfiguration.indexOf(RETRY_TYPE) < 0) {
+            return null;
+        }
         Map<String, Object> cfg = (Map<String, Object>) SerializationUtils.fromJsonString(jobHandlerConfiguration, Map.class);
         if (WfUtils.isEmptyForMap(cfg)) {
             return null;
         }
-        Object obj = cfg.get("retryType");
+        Object obj = cfg.get(RETRY_TYPE);
         if (WfUtils.isNullObject(obj)) {
             return null;
         }
